The teachers-tab tests promise more than they check. Each row is meant to have a question link, and the chat link is meant to follow the course's third argument on every row. Yet only 王老师's question link is clicked, and each chat visibility case looks at a single row. A row-specific binding mistake would pass unnoticed. The question check also reads whatever activity start is queued first, and it fails with a bare NullPointerException if nothing opens. The tests should cover both rows, tie the started activity to the click, and fail with a clear message.

Today listsTheTeachersAndAsksOneAQuestion finds the two rows by name and checks 王老师's role line and description and 赵老师's role line. It then clicks only 王老师's ll_question and reads shadowOf(home).getNextStartedActivity(). The class comment says every row has a question link. An adapter that wires the listener only for the first position, or only for a lead teacher, would still pass, because 赵老师's link is never touched.

The same gap is in chatWithATeacherOnlyWhenTheCourseOffersIt. In the default course it asserts GONE on 王老师 only. In the course opened with true it asserts VISIBLE on 赵老师 only. Suppose the flag were applied only to the row being recycled, or inverted for one position. The default course could then show 赵老师's chat link while the offered course hid 王老师's, and both asserts would hold. The rule is about the course, not about one teacher, so both rows should be held to it in both cases.

The question check has a second weakness. getNextStartedActivity pops the most recent queued start on home, not necessarily the one caused by the click. Probably nothing is queued when the tab is opened today, but the test does not prove that. If StudyHomeSteps.openCourse or the tab switch ever started something from home and the click started nothing, the assertion would read that intent instead. If the click starts nothing, opened is null and the test dies on opened.getComponent() with a NullPointerException that says nothing about the question link. It also never checks that the click starts exactly one activity.

I keep the existing asserts and build on them. For the question links I add a helper that takes home and a row. It first drains anything already queued by calling getNextStartedActivity until it returns null. Then it clicks ll_question and asserts, with a message, that an intent was started. It checks the component class as before, and asserts that no second start follows. Calling it for 王老师 and then for 赵老师 also covers the order. The drain before the second call throws away nothing that the first call has not already checked, so each call judges only its own click. I considered asserting peekNextStartedActivity is null before the click instead of draining. That would make the test fail on unrelated starts during setup, which is not what this test is about, so draining is the better fit.

I also sharpen the role-line check the comment already describes as telling the two teachers apart. 王老师's row must not contain the tutor line and 赵老师's must not contain the lead line. A swapped or duplicated binding would otherwise pass, since contains only proves presence. I call AppRun.texts the same way as now, so its result supports contains and nothing new is assumed.

For the chat link I add a second helper that looks up both rows by name in a given list and asserts the expected visibility on each ll_eeTalking. The default course is checked against View.GONE and the true course against View.VISIBLE. AppRun.row is used exactly as the tests already use it. Since I do not know whether it declares a checked exception, the helper declares throws Exception like the test methods do. The click still happens on 赵老师's row, because the expected eeNo t2 and real name are known only for that teacher. I do not guess an eeNo for 王老师.

Before that click I also assert that chats is empty. The existing size check says exactly one event after the click. Without the empty check, one event posted while the offered course was opened and none from the click would look the same as the correct behaviour. The field comment already relies on a fresh instance per test, so the list starts empty and only setup could fill it.

Take the default course as an example. If 赵老师's chat link came out VISIBLE while 王老师's was GONE, the present test passes, since it reads only 王老师 and gets GONE. The new one fails on the second row's assert, expected 8 but got 0. Take also a click on 赵老师's question link that starts nothing. The present test never makes that click. The new helper fails with "the question link started no activity" instead of a NullPointerException on the component.

The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert. No other library is touched and no production name changes. The method names stay as they are. The comments around the chat asserts now say "every row" to match what is checked. The wait in teachers for more than one row stays as it is, since both rows must be present before either helper looks them up.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +54,30 @@
         RecyclerView list = teachers(home);
         // The role line tells the lead teacher (王老师) apart from the tutor (赵老师).
         View wang = AppRun.row(list, "王老师");
+        View zhao = AppRun.row(list, "赵老师");
         assertTrue(AppRun.texts(wang).contains("主讲教师在线为你服务"));
         assertTrue(AppRun.texts(wang).contains("数学系副教授，研究方向为分析学。"));
-        assertTrue(AppRun.texts(AppRun.row(list, "赵老师")).contains("辅导教师在线为你服务"));
+        assertTrue(AppRun.texts(zhao).contains("辅导教师在线为你服务"));
+        // Each role line belongs to its own row only.
+        assertFalse(AppRun.texts(wang).contains("辅导教师在线为你服务"));
+        assertFalse(AppRun.texts(zhao).contains("主讲教师在线为你服务"));
 
-        // The question link opens StudyAddQuestionActivity.
-        wang.findViewById(R.id.ll_question).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(StudyAddQuestionActivity.class.getName(), opened.getComponent().getClassName());
+        // Every row's question link opens StudyAddQuestionActivity, and nothing else.
+        assertQuestionOpensAddQuestion(home, wang);
+        assertQuestionOpensAddQuestion(home, zhao);
     }
 
     @Test
     public void chatWithATeacherOnlyWhenTheCourseOffersIt() throws Exception {
-        // When the course is opened the default way, the chat link is GONE.
-        View row = AppRun.row(teachers(StudyHomeSteps.openCourse()), "王老师");
-        assertEquals(View.GONE, row.findViewById(R.id.ll_eeTalking).getVisibility());
+        // When the course is opened the default way, the chat link is GONE on every row.
+        assertChatLinks(teachers(StudyHomeSteps.openCourse()), View.GONE);
 
-        // With the third argument true, the chat link is visible.
-        row = AppRun.row(teachers(StudyHomeSteps.openCourse("tc1", "u1", true)), "赵老师");
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_eeTalking).getVisibility());
+        // With the third argument true, the chat link is visible on every row.
+        RecyclerView list = teachers(StudyHomeSteps.openCourse("tc1", "u1", true));
+        assertChatLinks(list, View.VISIBLE);
+        // Opening the course posts no chat event by itself.
+        assertTrue(chats.isEmpty());
+        View row = AppRun.row(list, "赵老师");
         // The click posts exactly one event carrying the teacher's eeNo t2 and real name.
         row.findViewById(R.id.ll_eeTalking).performClick();
         assertEquals(1, chats.size());
@@ -85,4 +93,26 @@
         AppRun.until(() -> list.getChildCount() > 1, 5000);
         return list;
     }
+
+    /**
+     * Clicks the row's question link and checks that it starts StudyAddQuestionActivity and
+     * nothing more. Activities started before the click are dropped first, so an earlier intent
+     * cannot stand in for the one the click starts.
+     */
+    private static void assertQuestionOpensAddQuestion(FragmentActivity home, View row) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop activities started before the click
+        }
+        row.findViewById(R.id.ll_question).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the question link started no activity", opened);
+        assertEquals(StudyAddQuestionActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("the question link started more than one activity", shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Checks the chat link on both teachers' rows against the expected visibility. */
+    private static void assertChatLinks(RecyclerView list, int visibility) throws Exception {
+        assertEquals(visibility, AppRun.row(list, "王老师").findViewById(R.id.ll_eeTalking).getVisibility());
+        assertEquals(visibility, AppRun.row(list, "赵老师").findViewById(R.id.ll_eeTalking).getVisibility());
+    }
 }
